Inflating a category row with attachToParent set to true adds the row to its parent before the children are checked. A layout missing the icon, title or value view therefore throws only after a half-built row already sits in the parent. Separately, when one of those IDs belongs to a view of the wrong type, or the root is not a FrameLayout, the failure is a bare ClassCastException that does not say which view is at fault. A malformed row should be rejected before it is ever attached, and a wrong type should name the offending ID.

The inflate method inflates the row with attachToRoot false, so the parent supplies layout parameters. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). The comment says so openly: children are checked after the view may already have been attached, so a missing child throws even though the row is already in parent. That ordering is the bug. The caller gets an exception, but the parent keeps a row that has no binding and that nothing else references, so it shows up as an orphaned view that is never populated.

The fix for that part is plain. bind has no side effects, so it can run first, and addView can run only once bind has returned a binding. The binding holds the same root view, so attaching afterwards changes nothing the caller receives. The comments in inflate need rewording to match. The note about a null parent with attachToParent true still holds, because addView still throws NullPointerException in that case. It now happens after a successful bind rather than before it. I leave that case alone. Guarding against a null parent is a separate matter and would change which exception callers see.

The second weakness is in bind itself. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView or TextView. If the ID exists but names, say, an ImageView where a TextView is expected, the cast throws a ClassCastException that names the two classes but not the ID. The root is cast to FrameLayout twice, once for iconContainer and once for the constructor argument, and that cast fails with no context either. Missing views already get a message built from getResourceName. Views of the wrong type deserve the same, because both mistakes come from the same source, a layout that drifted away from this binding.

I considered changing wrong-type failures to throw NullPointerException like missing views, so that callers see one exception type. That would change the exception class for an existing failure mode, and nothing asks for that. So I keep ClassCastException and only give it a useful message. The missing-view path, its NullPointerException and its text "Missing required view with ID: " stay exactly as they are.

To check types without casting first, I store each lookup result in a plain View local, test it for null as before and break out of the missingId block, then test instanceof and throw, and only then cast. findChildViewById is generic on the view type, so assigning it to View is fine. Three lookups need the same message, so a small private static helper builds the ClassCastException from the root view, the ID, the expected class name and the view actually found. It resolves the ID with getResourceName just as the missing-view path does. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that control does not continue.

The root check stays in the same position, right after the icon lookup, where the cast to FrameLayout happens today. That keeps the order of failures as it is. A row whose icon is missing still reports the missing icon first, even if its root is also the wrong type. The root has no ID that this binding relies on, so that message names the class found instead. Once the check has passed, the existing casts to FrameLayout cannot fail.

Here is an example. Take a layout where category_title_text is an ImageView. Today inflate with attachToParent true adds the row to parent, then bind throws a ClassCastException about ImageView and TextView, and the row stays in parent. With the new lines, bind throws first. The message reads "View with ID " followed by the full resource name ending in id/category_title_text, then " is not a TextView: android.widget.ImageView", and parent is left untouched.

A second example is a layout with no category_value_text at all. Today, with attachToParent true, the row is added and then "Missing required view with ID: " plus the resource name is thrown. Afterwards the same NullPointerException with the same text is thrown, but the parent has no new child. With attachToParent false nothing changes for this case, because nothing was ever attached. The adapter probably inflates with false, as list adapters do, so its behaviour for well-formed rows is unchanged. The returned binding has the same fields, and the root is the same instance.

Edge cases: a well-formed row produces identical objects and attaches exactly as before, just one call later. When bind succeeds and addView then throws, for example because parent is null, the row is simply not attached, as before. The public constructor, the field names, getRoot and the signatures of inflate and bind are untouched, so every existing call still compiles.

Tests should cover four cases. Inflating a row that lacks a child with attachToParent true leaves the parent's child count unchanged and still throws the missing-ID NullPointerException. A mistyped title or value view throws ClassCastException whose message contains the resource name. A non-FrameLayout root throws ClassCastException naming its class. A correct row with attachToParent true ends up as the parent's last child, and iconContainer is still the same instance as rootLayout.

@@ -45,41 +45,58 @@
       LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing false here still lets the parent supply layout parameters, while leaving attachment
-    // to the flag below. With attachToParent true, parent must not be null or addView throws
-    // NullPointerException.
+    // to the flag below.
     View root = inflater.inflate(R.layout.list_item_statistic_category, parent, false);
+    // Children are checked before the view is attached, so a row with a missing or mistyped child
+    // throws without ever being added to parent.
+    ListItemStatisticCategoryBinding binding = bind(root);
     if (attachToParent) {
+      // With attachToParent true, parent must not be null or addView throws NullPointerException.
       parent.addView(root);
     }
-    // Children are checked after the view may already have been attached, so a missing child
-    // throws even when the row has been added to parent.
-    return bind(root);
+    return binding;
   }
 
   public static ListItemStatisticCategoryBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.category_icon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", iconView);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       // This field needs no lookup because the root is reused. A root that is not a FrameLayout
-      // throws ClassCastException here.
+      // throws ClassCastException naming the class found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout iconContainer = (FrameLayout) rootView;
 
       id = R.id.category_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.category_value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", valueView);
+      }
+      TextView valueText = (TextView) valueView;
 
       return new ListItemStatisticCategoryBinding((FrameLayout) rootView, iconImage, iconContainer,
           titleText, valueText);
@@ -87,4 +104,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, String expected,
+      View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + wrongId + " is not a " + expected + ": "
+        + found.getClass().getName());
+  }
 }
